When a coupon response arrives without some of its content, the detail sheet says nothing about it. If there are no how-to-use instructions, the second tab shows no steps and no explanation. The first tab likewise silently omits a missing coupon code or offer description, so a user cannot tell an incomplete coupon from a broken screen.

Please show a short message in place of each of these three pieces when it is missing. Default English wording should appear without any change by callers, and callers should be able to supply their own. While there is no response at all, show no message.

The sheet composes three pieces of content through null-safe chains that end in `?.let`. `RestaurantCoupon` needs `coupon_code`, `AboutOffer` needs `coupon_description`, and `HowToUseSteps` needs the `content` of `how_to_use`. When any of these values is null, its `let` block does not run and nothing takes its place. That is safe, but the user gets no explanation.

The how-to-use tab is the worst case, because the steps are the only content the user came to that tab for. After tapping it, the user sees the tab change and no steps. That could mean a slow response, a rendering fault, or a coupon that simply has no instructions. Only the last of these is a normal state, and the sheet should say so.

There is also a layout side to this. The comment above the coupon block says that a null code leaves the `coupon` reference without a composable, while the offer text is anchored under that same reference. I am not going to rely on where the constraint solver places an anchor that no child carries. If a message takes the slot, it can be bound to the same reference, so the offer hangs from something real.

So each message goes into the slot of the piece it replaces. The code message uses `constrainAs(coupon)` and links to `bottomTab.bottom`. The offer message uses `constrainAs(firstItem)` and links to `coupon.bottom`. The instructions message uses `constrainAs(howToUse)` and links to `bottomTab.bottom`. I need no new references, and whatever links to these three can go on doing so.

The important distinction is between a missing field and a missing response. `couponData` is nullable, and a null there probably means that the details are still loading, although it could also mean that a request failed. This class has no way to tell the two apart. Saying that a coupon has no instructions before its data exists would be a false statement, and it would probably flash up briefly each time the sheet opens. Every message therefore requires `couponData != null` first. With a null response, none of the three is composed.

Take a response whose `coupon_code` is "SAVE10", whose `coupon_description` is null and whose `how_to_use` is null. Under the present lines, tab index 0 composes `RestaurantCoupon` with "SAVE10" and skips `AboutOffer` without comment, while index 1 composes no steps. Under the new lines, index 0 still composes `RestaurantCoupon` with "SAVE10", and below it appears "No offer description is available for this coupon." Index 1 shows "No instructions are available for this coupon." directly under the tab bar.

Now take a response whose `coupon_details` is null. The expression `couponData.coupon_details?.coupon_code` evaluates to null, and so does the one for `coupon_description`. Both messages appear on tab 0, the offer message below the code message. That is slightly repetitive, but each line is true and each slot is filled. A separate combined message for this case would need another condition and another anchor rule for little benefit.

I considered turning each `?.let` into an `if` with an `else` branch. That reads well for a single slot, but the `else` would still have to check for a null `couponData`, so it would not become a plain two-way choice. Putting an explicit condition before each existing chain leaves the composition of present content untouched. The two cannot both run for the same slot, because one requires the value to be null and the other requires it to be non-null.

The wording has to be replaceable, since a caller may want localized text or a different tone. The constructor looks like the natural place for that option, but it is awkward here. Its last parameter, `onReportBtnClick`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would shift positional arguments. The sheet that builds `CouponDetailConstraintContent` should not have to care about this feature, so I leave the constructor alone.

Instead, `invoke` takes an `EmptyMessages` value with a default. A call with no arguments still compiles, and it gets the default wording. The three texts live together in one small nested data class, each with its own default, so a caller can override only the instructions text and keep the other two. Using named properties also avoids three adjacent `String` parameters on `invoke`, which would be easy to swap by mistake.

The defaults are English literals in the code. String resources would be the better home in a localized app, but that means adding entries outside this class, and I would rather not assume that such entries exist. Because the value is passed to a composable function, a caller can fill it from resources whenever that is wanted.

All three messages should look the same, so I put the text in a private `EmptyMessage` composable. It uses the Material 3 `Text` in `black`, centred across the full width, with the padding values from `Dimens` keeping it off the edges and away from whatever is above. The constraint modifier comes in from the call site, because `constrainAs` belongs to the `ConstraintLayoutScope` and each slot has its own anchor. Two imports are needed, one for `Text` and one for `TextAlign`.

I treat only null as missing. An empty or blank `coupon_code` still goes to `RestaurantCoupon`, as the `let` chain does today. Widening the rule would change what is drawn for values that are present, and the same check might not suit the how-to-use `content`, whose type I would have to look up first. The comments above the three blocks do need rewording, since the one on the coupon block says that a null code leaves the reference empty.

A Compose UI test should pin down the three outcomes separately: a response without a code, one without a description, and one without instructions, each showing exactly its own message on the right tab. A complete response should show none of them, and neither should a null `couponData` on either tab. One more case should pass a custom `EmptyMessages` and check that the custom text replaces the default. It is also worth asserting that `AboutOffer` sits below the code message when only the code is missing, because that is the anchoring the new messages are meant to secure.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -35,6 +37,10 @@
  * index held by the caller in clickedListItem. Index 0 shows the coupon, offer and validity; any
  * other value shows the how-to-use steps. The ConstraintLayout that owns scope notices helper
  * changes itself.
+ *
+ * When a response is present but lacks the coupon code, the offer description or the how-to-use
+ * steps, a short message takes the place of the missing piece. As long as couponData is null no
+ * such message is shown, because nothing is known about the coupon yet.
  */
 class CouponDetailConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -45,8 +51,26 @@
     private val restaurantTitle: String,
     private val onReportBtnClick: (String?, String?) -> Unit,
 ) {
+    /**
+     * Texts shown in place of content that the coupon response does not carry. Each text has an
+     * English default, so a caller can replace only the ones it wants to word differently, for
+     * example with localized strings.
+     */
+    data class EmptyMessages(
+        // Shown on tab 0 where the coupon would be.
+        val couponCode: String = "This coupon has no code to show.",
+        // Shown on tab 0 where the offer description would be.
+        val offer: String = "No offer description is available for this coupon.",
+        // Shown on any other tab where the steps would be.
+        val howToUse: String = "No instructions are available for this coupon.",
+    )
+
+    /**
+     * Composes the sheet into scope. The texts in emptyMessages are used only for content that is
+     * missing from a response that has arrived.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(emptyMessages: EmptyMessages = EmptyMessages()) {
         // Clears what the scope recorded on an earlier pass before references are created, so each
         // run of invoke builds its reference set afresh.
         scope.reset()
@@ -92,9 +116,20 @@
 
                 }
                 if (clickedListItem.intValue == 0) {
-                    // RestaurantCoupon is composed only when the response carries a coupon code. A
-                    // null couponData, coupon_details or code leaves the coupon reference without
-                    // a composable.
+                    // A response without a coupon code gets a message in the coupon's place. It is
+                    // bound to the coupon reference, so the offer below still has an anchor.
+                    if (couponData != null && couponData.coupon_details?.coupon_code == null) {
+                        EmptyMessage(
+                            message = emptyMessages.couponCode,
+                            modifier = Modifier.constrainAs(coupon) {
+                                top.linkTo(bottomTab.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                        )
+                    }
+                    // RestaurantCoupon is composed only when the response carries a coupon code.
+                    // Only a null couponData leaves the coupon reference without a composable.
                     couponData?.coupon_details?.coupon_code?.let { couponCode ->
                         RestaurantCoupon(
                             modifier = Modifier.padding(
@@ -109,8 +144,20 @@
                             couponCode = couponCode
                         )
                     }
+                    // A response without a description gets a message in the offer's place, bound
+                    // to firstItem under the coupon reference just as the offer text would be.
+                    if (couponData != null && couponData.coupon_details?.coupon_description == null) {
+                        EmptyMessage(
+                            message = emptyMessages.offer,
+                            modifier = Modifier.constrainAs(firstItem) {
+                                top.linkTo(coupon.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                        )
+                    }
                     // The offer text is anchored under the coupon reference and is shown only when
-                    // a description is present.
+                    // a description is present, so it never appears together with the message.
                     couponData?.coupon_details?.coupon_description?.let { couponDescription ->
                         AboutOffer(
                             modifier = Modifier.constrainAs(firstItem) {
@@ -153,8 +200,20 @@
                         )
                 }
                 else{
-                    // The steps are composed only when how_to_use content exists, and they are
-                    // placed directly under the tab bar.
+                    // A response without how_to_use content gets a message instead of the steps,
+                    // so that the tab does not look broken. It is bound to the howToUse reference.
+                    if (couponData != null && couponData.how_to_use?.content == null) {
+                        EmptyMessage(
+                            message = emptyMessages.howToUse,
+                            modifier = Modifier.constrainAs(howToUse) {
+                                top.linkTo(bottomTab.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                        )
+                    }
+                    // The steps are composed only when how_to_use content exists, and like the
+                    // message they are placed directly under the tab bar.
                     couponData?.how_to_use?.content?.let { content ->
                         HowToUseSteps(
                             modifier = Modifier.constrainAs(howToUse) {
@@ -229,4 +288,24 @@
 
         }
     }
+
+    /**
+     * Shows one message centred across the width of the sheet. The caller passes the constraints
+     * in modifier, because each message takes over the reference of the content it replaces.
+     */
+    @Composable
+    private fun EmptyMessage(message: String, modifier: Modifier) {
+        Text(
+            text = message,
+            color = black,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.mediumPadding,
+                    top = Dimens.largePadding,
+                    end = Dimens.mediumPadding
+                )
+        )
+    }
 }
